The app saves PDF reports (business documents, income statements, checks, the registration card) into its Documents folder, but afterwards offers no way to find them or get rid of them. These are personal papers, so users need a way to see what is stored and clear it.

Let callers get the paths of the saved reports, newest first, and delete them all, learning either how many went or that some could not be removed. Other files in the folder must stay. A report whose write fails must leave no partial file behind. Existing downloads keep their names and callbacks.

The class is write-only today. Each download hands a file name and the response bytes to saveToDocuments, and the only trace a caller ever gets is the path passed to onSuccess. Once that callback has run, nothing here can say which reports exist or remove them. For income statements and a registration card that is a real gap, because such papers pile up on the device until the user digs through the folder or clears the app's data.

The missing piece belongs here and not in a screen, because only this class knows what it calls its files. The four names are spelled inline at the four call sites: document_ plus the document name, income_ plus the year, check_ plus the id, and the fixed registration_card.pdf. A screen that wanted to clean up would have to repeat those patterns and would drift from them as soon as one changed.

So the first thing I need is one source for the names. I put the three prefixes, the extension and the registration card name into private constants above the class, and both the download methods and the recognition of saved files use them. The resulting names have to be identical to today's, since files from earlier downloads are already on devices and must be recognised too. With an id of 42 the check is saved as check_42.pdf under the present lines, and CHECK_REPORT_PREFIX, the id and REPORT_EXTENSION give check_42.pdf again.

The blunt alternative is to empty the whole Documents folder. I reject it because the folder belongs to the app as a whole, and another part of the program may well keep something there. Matching on names is narrower: a file counts as a report if it is exactly registration_card.pdf, or if it ends in .pdf and starts with one of the three prefixes. Anything else is left alone, and so is a directory, whatever its name.

Another option is to remember saved paths in preferences as downloads succeed. That would miss every report saved before the feature arrives, and it would go stale whenever a file is removed from outside. The folder itself is the truth, so I read it on each call and keep the class free of extra state, which is also what its header comment promises.

Take a folder holding check_42.pdf, income_2023.pdf and notes.pdf. At present there is no call that tells a caller anything about it. With the new lines savedReports returns the paths of the first two, ordered by modification time with the newest first, and leaves out notes.pdf. deleteSavedReports removes the same two, calls onSuccess with 2, and notes.pdf is still there. A second call finds nothing and reports 0, which is a success and not an error.

An odd but legal input is an empty document name. The presenter that signs documents passes documentName.orEmpty(), so document_.pdf can really occur. It starts with document_ and ends in .pdf, so it is listed and deleted like any other. I deliberately do not demand any characters between the prefix and the extension, since that would strand exactly this file.

Listing brings out a weakness in the write path. When writeBytes throws, the catch block prints the error, calls onError and returns, yet whatever had reached the disk stays under the real name. Nobody is told about that file today, so it merely wastes space; once reports can be listed, a truncated PDF would pass for a saved one. I therefore delete the file in the catch block before onError runs. If the file was never created, delete just returns false and nothing else changes. The error given to onError is the same exception as before.

The two new methods should treat an unreachable folder differently. External storage can be unavailable, in which case there is no folder or its listing is null. For a listing, an empty result is the sensible answer. For a deletion it would be a lie, because the caller would announce that everything is gone while the papers sit on storage that is only temporarily out of reach. So the shared findReports keeps null distinct from an empty list: savedReports turns null into an empty list, and deleteSavedReports passes an IOException to onError.

Partial failure needs the same honesty. File.delete answers with a boolean and does not throw, so I split the files by that result. If one of three refuses to go, the other two are still deleted and onError receives a message saying that 1 of 3 could not be deleted. Stopping at the first refusal would leave more personal papers behind than necessary. Reporting through onSuccess and onError matches how the downloads already report.

After a save the class asks the media scanner to look at the new file so that other apps can see it. Deleted files deserve the same treatment, otherwise a listing elsewhere may go on showing entries that open nothing. I move the scan with its two log calls into refreshMediaIndex and call it from both places. For a save it still runs after onSuccess and with the same path. For a deletion it gets only the paths that really went, and it is skipped when there are none. How promptly the index drops a vanished path probably depends on the platform version, so that is worth checking on a device.

One limit I accept is a download still under way when the deletion runs. Its response arrives later and is saved as usual. Preventing that would mean tracking the running requests and deciding what their callers should hear, which is a separate feature. I say so in the method's comment so that a caller who clears reports at sign-out knows to wait for or avoid running downloads.

Compatibility is simple because the existing method signatures stay as they are. The presenters that call downloadIncomeReport, downloadRegistrationCard, downloadBusinessReport and downloadCheckReport need no change. I add separate methods and no extra parameter to the downloads, because a further parameter at the end could break a caller that passes its error handler as a trailing lambda. The header comment does need an adjustment: it says that each public method builds a request, which is no longer true of all of them.

Tests should pin down the recognition first: one file of each of the four forms, document_.pdf, an unrelated PDF, a text file starting with check_, and a directory called check_1.pdf. Only the first five may be listed or deleted. Further cases are the newest-first order with set modification times, the count on success, 0 for an empty folder, the error for a missing folder, and a failing write that leaves no file behind and still reaches onError. A check that each download saves under the same name as before guards the move to constants.

@@ -1,10 +1,12 @@
 /*
  * Downloads PDF documents from the API and stores them in the app's external Documents folder.
- * Each public method builds one request on a service of restApi, passes it through applySchedulers
+ * Each download method builds one request on a service of restApi, passes it through applySchedulers
  * and subscribes. A failed request reaches onError. A response is handed with a fixed file name to
  * saveToDocuments, which writes the bytes and reports either the saved path to onSuccess or the
  * write error to onError. Calls keep no shared state beyond the injected objects, and a file name
  * reused by a later download replaces the earlier file.
+ * savedReports and deleteSavedReports make no request. They read the folder on each call and touch
+ * only files whose names have one of the forms that the download methods use.
  */
 package app.common
 
@@ -16,6 +18,18 @@
 import app.logging.Logger
 import io.reactivex.rxkotlin.subscribeBy
 import java.io.File
+import java.io.IOException
+
+// Names of the saved files. Reports from earlier downloads are recognised by them, so a changed
+// value would leave the older files unlisted.
+private const val BUSINESS_REPORT_PREFIX = "document_"
+private const val INCOME_REPORT_PREFIX = "income_"
+private const val CHECK_REPORT_PREFIX = "check_"
+private const val REPORT_EXTENSION = ".pdf"
+private const val REGISTRATION_CARD_NAME = "registration_card.pdf"
+
+private val REPORT_PREFIXES =
+    listOf(BUSINESS_REPORT_PREFIX, INCOME_REPORT_PREFIX, CHECK_REPORT_PREFIX)
 
 class ReportDownloader(
     private val context: Context,
@@ -46,6 +60,8 @@
             file.writeBytes(bytes)
         } catch (e: Exception) {
             e.printStackTrace()
+            // A half-written file would otherwise be listed as a saved report.
+            file.delete()
             // Returning here keeps onSuccess and the media scan from running for a file that
             // failed to write.
             onError(e)
@@ -54,14 +70,71 @@
 
         // The file is ready once written; the scanner only makes it visible to other apps.
         onSuccess(file.path)
+        refreshMediaIndex(listOf(file.path))
+    }
+
+    private fun refreshMediaIndex(paths: List<String>) {
         MediaScannerConnection.scanFile(
-            context, arrayOf(file.toString()), null
+            context, paths.toTypedArray(), null
         ) { path, uri ->
             Logger.log("ExternalStorage Scanned $path:")
             Logger.log("ExternalStorage -> uri=$uri")
         }
     }
 
+    private fun isReportName(name: String): Boolean {
+        if (name == REGISTRATION_CARD_NAME)
+            return true
+
+        return name.endsWith(REPORT_EXTENSION) && REPORT_PREFIXES.any { name.startsWith(it) }
+    }
+
+    /**
+     * Returns null, not an empty list, when the folder is unavailable or cannot be read.
+     */
+    private fun findReports(): List<File>? =
+        context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+            ?.listFiles()
+            ?.filter { it.isFile && isReportName(it.name) }
+
+    /**
+     * Paths of the reports saved so far, newest first. The list is empty when nothing is saved or
+     * the folder cannot be read.
+     */
+    fun savedReports(): List<String> =
+        findReports().orEmpty()
+            .sortedByDescending { it.lastModified() }
+            .map { it.path }
+
+    /**
+     * Deletes all saved reports and passes their number to onSuccess. When some of them cannot be
+     * deleted, the others are still removed and onError is called instead.
+     * A download still running at this moment saves its file afterwards as usual.
+     */
+    fun deleteSavedReports(
+        onSuccess: (Int) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        val reports = findReports()
+        if (reports == null) {
+            // Reporting zero here would claim that nothing is stored.
+            onError(IOException("Documents folder cannot be read"))
+            return
+        }
+
+        val (deleted, remaining) = reports.partition { it.delete() }
+        // Scanning the deleted paths lets other apps stop showing them.
+        if (deleted.isNotEmpty())
+            refreshMediaIndex(deleted.map { it.path })
+
+        if (remaining.isEmpty())
+            onSuccess(deleted.size)
+        else
+            onError(
+                IOException("Could not delete ${remaining.size} of ${reports.size} saved reports")
+            )
+    }
+
 
     fun downloadBusinessReport(
         documentName: String,
@@ -82,7 +155,7 @@
                 }
             ) { response ->
                 saveToDocuments(
-                    "document_$documentName.pdf",
+                    "$BUSINESS_REPORT_PREFIX$documentName$REPORT_EXTENSION",
                     response.bytes(),
                     onSuccess,
                     onError
@@ -106,7 +179,7 @@
                 }
             ) { response ->
                 saveToDocuments(
-                    "income_$year.pdf",
+                    "$INCOME_REPORT_PREFIX$year$REPORT_EXTENSION",
                     response.bytes(),
                     onSuccess,
                     onError
@@ -130,7 +203,7 @@
                 }
             ) { response ->
                 saveToDocuments(
-                    "check_$id.pdf",
+                    "$CHECK_REPORT_PREFIX$id$REPORT_EXTENSION",
                     response.bytes(),
                     onSuccess,
                     onError
@@ -156,7 +229,7 @@
                 }
             ) { response ->
                 saveToDocuments(
-                    "registration_card.pdf",
+                    REGISTRATION_CARD_NAME,
                     response.bytes(),
                     onSuccess,
                     onError
